When a confirmed logout does not succeed, the progress dialog on the profile details screen vanishes and nothing else happens. The user stays signed in without being told, and has to work out that the attempt failed and start over. The screen should say that the logout failed and offer to try again or cancel. This should appear only after a logout the user asked for here.

Right now `onLogoutResult` dismisses the progress dialog for every result and then acts on only one of them: true finishes the activity. False and null both fall through with no message. After tapping confirm and watching "正在退出...", the user is back on an unchanged screen, which looks the same as if the tap had been ignored. Logging out matters to whoever is handing over a device, so a silent failure is a poor outcome.

A toast would be the smallest answer, but it leaves the user to find the logout row again and go through the same confirmation. The confirm dialog here already has the right shape: a title, a description, a cancel button, and a confirm button wired to `onLogoutConfirmed`. Only the description needs to differ. So I let the description be passed in and use the one builder chain for both the first question and the retry question. The first dialog keeps its current title, text and buttons. The retry text is a literal, in line with how the progress text is written, so no new string resource is needed.

The trap is a result that does not follow a tap. `logoutResult` is probably a LiveData, in which case it can replay its last value to a recreated activity, or deliver an initial value when the screen opens. Prompting on every false would then show a failure dialog nobody asked for. I therefore remember that the user confirmed a logout, and clear that on whatever result comes next. It has to be set before `viewModel.logout()` is called, in case the result is delivered synchronously. If the activity is recreated mid-request, the marker is lost and a failure is silent, as it is today; I accept that over a spurious prompt.

Take a user who confirms and gets false. At present the progress dialog closes and that is all; afterwards the progress dialog closes and "退出失败，是否重试？" appears. Confirming there shows the progress dialog and calls `logout` again, and another failure asks again, while cancel starts nothing. Null after a confirmation is handled like false, because it too ends the progress dialog without closing the screen. True still finishes the activity and shows no prompt. False with no confirmation behind it still only dismisses the progress dialog.

A test should pin down those four cases, plus a second failure after a retry, and a repeated false after one failure, which must not stack a second dialog. One thing still has to be checked: whether the view model already shows its own message when logout fails. If it does, the user would see both, and that message would be the one to drop.

@@ -138,14 +138,25 @@
         viewModel.buildProfileItems(info);
     }
 
+    /**
+     * True from the moment the user confirms a logout until its result arrives.
+     */
+    private boolean logoutRequested;
+
     // 退出登录结果
     private void onLogoutResult(Boolean isSuc) {
         // The progress dialog is dismissed for every result. Only true closes the screen; false or
-        // null leaves the user here.
+        // null leaves the user here, with an offer to retry if the user had asked to log out.
         dismissProgressDialog();
+
+        // Cleared first, so a replayed result cannot bring the retry dialog up again.
+        boolean requested = logoutRequested;
+        logoutRequested = false;
 
         if (isSuc != null && isSuc) {
             ActivityNavigator.finishActivity((Context) getActivity());
+        } else if (requested) {
+            showLogoutRetryDialog();
         }
     }
 
@@ -196,11 +207,22 @@
      * 显示退出登录dialog
      */
     private void showLogoutDialog() {
+        showLogoutConfirmDialog(getString(R.string.hunter_logout_notice));
+    }
+
+    /**
+     * 退出登录失败后询问是否重试
+     */
+    private void showLogoutRetryDialog() {
+        showLogoutConfirmDialog("退出失败，是否重试？");
+    }
+
+    private void showLogoutConfirmDialog(String desc) {
         DialogUtils.DialogBuilder builder = new DialogUtils.DialogBuilder(getActivity());
         // Only the positive action starts the logout; cancel just closes the dialog.
         builder.setDoubleButton()
                 .setTitle(R.string.hunter_warm_prompt)
-                .setDesc(getString(R.string.hunter_logout_notice))
+                .setDesc(desc)
                 .setNegativeAction(R.string.hunter_cancel)
                 .setPositiveAction(R.string.hunter_confirm, this::onLogoutConfirmed)
                 .build()
@@ -211,6 +233,8 @@
      * 退出登录点击
      */
     private void onLogoutConfirmed(View v) {
+        // Set before the call, in case the result is delivered synchronously.
+        logoutRequested = true;
         // The progress dialog stays up until onLogoutResult receives the outcome.
         showProgressDialog("正在退出...");
         viewModel.logout();
